The check that coming back to the app cancels the search reminder cannot fail: looking at the pending alarm already takes it away, so a reminder that is never cancelled goes unnoticed. Make that check meaningful. Also cover the payment screen, where a stale reminder would nag someone still paying: returning there should cancel its reminder and leave the user on the same order's payment page.

The search test stops the activity, asserts that an alarm is scheduled, restarts and resumes, then asserts that no alarm is left. Both assertions go through Robolectric's getNextScheduledAlarm(), which does not merely look: it removes the alarm it returns. So the first assertion empties the list, and the second finds nothing whatever the app does on return. The half of the test name that says the reminder is cancelled is therefore not tested at all.

Take an app that schedules one alarm when stopped and never cancels it. Under the present lines the first call returns that alarm and drops it, the second returns null, and both assertions pass. With peekNextScheduledAlarm() the first call returns the alarm and leaves it in place, the second returns the same alarm, and assertNull fails, as it should. For an app that does cancel on resume, the second peek gives null and the test passes. The same shadow offers both methods, so nothing new has to be imported.

Swapping the two calls in place would repair the search case alone. The payment screen deserves the same check, since a reminder that fires while the user is back on the page and paying is at least as annoying as one about a search. I put the leave-and-return sequence into one helper, leaveAndReturn, so that both tests share the non-consuming look and the trap is explained in a single comment. The helper gives each assertion a message, because a failure inside shared code otherwise says little about which half broke. I leave reminderTapped alone: it plays the reminder firing, which is a different story from a user who returns in time.

The payment case gets its own test rather than more steps in the long booking test, so a failure points straight at the reminder. It books one adult, remembers the address last loaded in paymentFormWebView, leaves and returns, then waits for RtPaymentFragment again and compares the address. I assert that the remembered address is not null first, otherwise two nulls would compare equal and prove nothing. Comparing the address rather than the fragment instance allows the screen to reload its page on resume, as long as it is for the same order. What must not happen is a return that lands elsewhere or opens a different order.

In the search test the local alarms variable goes away with the inlined sequence, and the rest of that test carries on from a resumed activity as before. The one thing I infer is that the app cancels the payment reminder through the same path as the search one; that is probably so, but it has to be checked by running the new test. Should either cancellation turn out to be missing, the failure is a real defect in the app and not a reason to soften the assertion.

@@ -94,14 +94,23 @@
     }
 
     @Test
+    public void paymentReminderCancelledOnReturnToTheSameOrdersPaymentPage() throws Exception {
+        MainActivity main = AppStart.toMain();
+        RtPaymentFragment payment = book(main, false);
+        WebView page = payment.getView().findViewById(R.id.paymentFormWebView);
+        String order = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(order);
+        leaveAndReturn(main);
+        // Back in time, the user goes on paying the same order.
+        page = Steps.shown(main, RtPaymentFragment.class).getView().findViewById(R.id.paymentFormWebView);
+        assertEquals(order, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void searchReminderCancelledOnReturnAndItsTapOpensTheSearchOfTheRoute() throws Exception {
         MainActivity main = AppStart.toMain();
         search(main, "Ekaterinburg", "SVX", "Moscow", "DME", 1);
-        AppStart.controller.pause().stop();
-        AlarmManager alarms = main.getSystemService(AlarmManager.class);
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-        AppStart.controller.restart().resume();
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        leaveAndReturn(main);
 
         RtBuyTicketFragment form = Steps.shown(reminderTapped(main, "SHOW_BUY_TICKET_FRAGMENT"), RtBuyTicketFragment.class);
         Notification reminder = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
@@ -141,6 +150,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
         AppStart.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return AppStart.follow(splash, MainActivity.class);
+    }
+
+    /**
+     * Leaves the app (stops the activity) and comes back before the reminder fires: leaving schedules it,
+     * returning cancels it. Only peeks at the alarm: getNextScheduledAlarm() would itself remove it.
+     */
+    private static void leaveAndReturn(MainActivity main) {
+        AlarmManager alarms = main.getSystemService(AlarmManager.class);
+        AppStart.controller.pause().stop();
+        assertNotNull("no reminder on leaving", shadowOf(alarms).peekNextScheduledAlarm());
+        AppStart.controller.restart().resume();
+        assertNull("reminder left on return", shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     /** From the drawer to the search results: adults on the first Friday ten days on; returns the first trip's row. */
